Documents built through the automatic layout cannot run past one page. Every element placed without an explicit y lowers defY, but nothing ever starts a new page, so a long list of rows keeps going below the bottom edge and ends up outside the visible page with negative coordinates.

Subclasses need automatic placement to continue on a fresh page once the bottom margin is reached. They also need a way to force a page break, and a way to keep a block of rows together on one page. Top and bottom limits should be adjustable, and existing single-page layouts must come out unchanged.

Today the automatic flow is driven only by defY. In drawParag and drawField, y comes from option(options,1,defY), the element is drawn at that y, and next() then lowers defY by h when the caller gave no y. Nothing compares defY against the page. A layout that keeps adding rows with new Object[0] or with a null y walks straight down to 0 and below. PdfWriter happily writes text and annotations at negative coordinates, so the output looks truncated and nothing reports an error. The document is opened once in createDoc, and nothing in the class ever calls newPage, so every such PDF has exactly one page.

What I want is a bottom limit for the automatic flow. When an automatically placed element would end below that limit, the document moves to a new page and the flow restarts at a top value. I will add two public floats next to the other defaults, defTop=800f and defBottom=40f. defTop matches the initial defY, so the restart point is where a fresh document starts today. defBottom mirrors defX=40f as a margin. Both are public fields like defX and defY, so a subclass can change them before drawing, the same way Pdf_v0 already adjusts defY with defY-=20f.

The check has to happen before y is read. The element must land on the new page at defTop, not at the old defY. The cleanest way is to replace option(options,1,defY) in both draw methods with a small private method that gets the already-computed h. If options[1] is present, that method returns it as a float, exactly as option did. Otherwise it checks whether the element fits, breaks the page if it does not, and returns defY. The order of the declarators therefore changes so that h is known first: x, h, y in drawParag, and x, w, h, y in drawField. Java evaluates them left to right, so that is enough. The explicit-y test uses the same condition as next(), options.length>1 and options[1]!=null. That keeps both methods agreeing on what counts as automatic placement.

I am deliberately not touching explicitly placed elements. Pdf_v0 uses a pattern like y=drawParag(...) followed by drawField(...,new Object[]{170.,y,...}) to put several elements on one row. Only the first element of the row flows, and the rest reuse its returned y. If the first one triggers a break, it is drawn at defTop on the new page and returns defTop. The row's other elements then follow it onto the new page, because annotations and direct content always go to the current page. Breaking on explicit y as well would split rows, so the break stays tied to automatic placement only.

The fit test is defY-h<defBottom, and it only fires while defY<defTop. The second condition covers an element taller than the whole usable area. Without it, that element would trigger a break, land at defTop, and trigger another break on the next call with nothing drawn in between. With it, an element that does not fit even on an empty page is simply drawn from defTop downward, as it would be today. An element of height 0, like the d_rec field in Pdf_v0 with h 0., only breaks if defY is already below defBottom. That is correct, because it occupies nothing.

Here is a worked example. Say defY is 50 with the default defBottom of 40, and a caller draws a paragraph with new Object[0] and the default h of 13. Today it is drawn with y 50 and a baseline of 37+(13-7)/2 = 40, and defY becomes 37. The next one goes to y 37, then 24, then 11, and then below zero. With the new lines, 50-13=37 is below 40 and 50 is below 800, so a new page starts and defY is reset to 800. The paragraph is drawn at y 800 with a baseline at 790, and defY becomes 787. For a document that never reaches the bottom, such as defY 800 with h 13 giving 787, the test is false on every call and the output is the same as now.

There is one iText subtlety. Document.newPage ignores the request when it considers the page empty. The page counts as empty when the direct content is empty and nothing was added through the document, and drawField only adds annotations. A page made only of fields would therefore swallow the break, and the fields meant for page two would pile up on page one. Calling writer.setPageEmpty(false) just before document.newPage() forces the break in that case. When direct content exists, the call is harmless.

The break itself goes into a public newPage() method, which calls setPageEmpty and newPage and then sets defY=defTop. Callers that lay out sections can start a new page on purpose, for example a second sheet of annexes, without poking at the Document, which is private here. The automatic path uses the same method, so both routes reset the flow the same way.

Besides the single-element check, a layout sometimes needs a group of rows, such as a heading with the three rows under it, to stay on one page. I will expose the fit test as a public ensureSpace(float h). It starts a new page when the automatic flow has less than h left above defBottom, and the private placement method calls it with the element's height. A caller can call ensureSpace(4*defH) before a block and then draw the rows normally. It is the same test in one place rather than two copies.

I considered deriving defTop and defBottom from document.getPageSize() in createDoc, which would also make landscape pages work. That would change defY for subclasses that rely on the fixed 800 default, and it is a separate concern. I leave the values as plain public defaults. A landscape subclass can set defY and defTop itself.

next() stays as it is. It still lowers defY only for automatic elements, and after a break it lowers it from defTop, which is what the flow needs. The comment on the fields gets a clause about defBottom and defTop, and next()'s comment stays true. The comment in createDoc already says the draw methods need the document and writer. That now also covers newPage and ensureSpace, which I mention there so nobody calls them before createDoc.

A test should pin down several things. A document that draws around 65 automatic paragraphs at h 13 from defY 800 should end up with two pages, and the first element on page two should sit at y 800. A sequence that stays above 40 should still produce one page with identical coordinates. A page containing only drawField calls should still break when it overflows. An element taller than defTop-defBottom should be drawn once without producing empty pages. An explicit-y element placed after the flow ran low should not cause a break.

Callers keep working as they do now. The signatures of drawParag, drawField, next and createDoc are unchanged, the returned y is still the y that was used, and Pdf_v0's calls get the same values as long as its layout fits one page, which it presumably does today.

@@ -22,9 +22,11 @@
 {
 	/**
 	 * Defaults for omitted or null options. defY moves down after each element drawn without an
-	 * explicit y.
+	 * explicit y; when such an element would end below defBottom a new page is started and defY
+	 * goes back to defTop.
 	 */
 	public float defX=40f, defY=800f, defH=13f, defW=100f, defFontS=10f;
+	public float defTop=800f, defBottom=40f;
 	public int defOptions;
 
 	protected String pdfFile, xmlFile, attFile;
@@ -48,8 +50,8 @@
 	{
 		try {
 			document=new Document(landscape?PageSize.A4.rotate():PageSize.A4);
-			// setParams must run first, since pdfFile is read here. The draw and finalize methods
-			// need the document and writer set here.
+			// setParams must run first, since pdfFile is read here. The draw, page and finalize
+			// methods need the document and writer set here.
 			writer=PdfWriter.getInstance(document,new FileOutputStream(pdfFile));
 			document.open();
 		} catch(Exception e)
@@ -67,6 +69,37 @@
 		// Options are positional. A short array or a null entry takes the default, and a non-null
 		// entry must be a Number.
 		return options.length>i&&options[i]!=null?((Number)options[i]).floatValue():def;
+	}
+
+	// y explicit sau defY; fara y si fara loc pana la defBottom se trece pe pagina noua
+	private float place(Object[] options, float h)
+	{
+		// An explicit y never breaks the page, so elements sharing a row with a returned y stay
+		// together.
+		if (options.length>1&&options[1]!=null) return ((Number)options[1]).floatValue();
+		ensureSpace(h);
+		return defY;
+	}
+
+	/**
+	 * Starts a new page when the automatic flow has less than h left above defBottom. Does nothing
+	 * when defY is already at defTop, since a new page would not give more room.
+	 */
+	public void ensureSpace(float h)
+	{
+		if (defY-h<defBottom&&defY<defTop) newPage();
+	}
+
+	/**
+	 * Starts a new page; elements placed automatically continue from defTop.
+	 */
+	public void newPage()
+	{
+		// A page holding only fields has no direct content and would otherwise be seen as empty,
+		// so the break would be ignored.
+		writer.setPageEmpty(false);
+		document.newPage();
+		defY=defTop;
 	}
 
 	private BaseFont font(Object[] options) throws Exception
@@ -88,7 +121,7 @@
 
 	public double drawParag(String text, Object[] options) throws Exception
 	{
-		float x=option(options,0,defX), y=option(options,1,defY), h=option(options,3,defH);
+		float x=option(options,0,defX), h=option(options,3,defH), y=place(options,h);
 		Phrase phrase=new Phrase(text,new Font(font(options),defFontS));
 		// Centres the text in the row: y 800, h 13 and font size 10 give a baseline at 787+3 =
 		// 790.
@@ -98,7 +131,7 @@
 
 	public double drawField(String name, String value, Object[] options) throws Exception
 	{
-		float x=option(options,0,defX), y=option(options,1,defY), w=option(options,2,defW), h=option(options,3,defH);
+		float x=option(options,0,defX), w=option(options,2,defW), h=option(options,3,defH), y=place(options,h);
 		// y is the top edge of the field, which spans y-h to y.
 		TextField field=new TextField(writer,new Rectangle(x,y-h,x+w,y),name);
 		field.setFont(font(options));
